The lottery detail reply hands over the viewer's try counts and the lottery's try limits only as text. Any screen that wants to show how many tries are left, or whether an ad try is still available, has to parse and subtract for itself. We want the detail data to answer both questions directly as numbers, for normal and for ad tries. The number left must never be negative, and a missing or unreadable value must be distinguishable from "none left". The existing text values, the JSON keys and the parcelled form must stay as they are.

The header comment states the situation plainly: every value below the top is a String, so callers parse numbers themselves. For a name or an image address that is fine. For a try count it is awkward, because the useful fact is not the count itself but the difference between the limit and what the viewer has already used, and nothing in the model offers that difference today.

The two halves of that difference live in different blocks. The comment on INFO lists the try limits and the ad try limits among its contents, while the header describes USER as the viewer's try counts. So a screen has to reach into both blocks, convert two strings, guard both conversions and then subtract, and it has to do this twice, once for normal tries and once for ad tries.

I know that the lottery activity keeps a DATAS object, and that both lottery fragments are created from one through newInstance. That makes DATAS the natural place for the answer: it is the smallest object that holds both INFO and USER, and it is what the screens already receive. Whether each screen does this arithmetic for itself today still has to be checked, but any that does can probably drop it in favour of one call.

The obvious alternative is to change the fields to int and let Gson convert. I reject it because the existing getters return String, and callers rely on that. It would also change what is written to the Parcel, and an empty string in the reply would make Gson fail on the whole object instead of on one number. Leaving the strings alone and adding numeric readings beside them has none of those costs.

Another option is to put the subtraction on USER and pass the limit in. That only moves the lookup back to the caller, who would still have to fetch INFO and choose the right limit. With the method on DATAS there is no argument to get wrong. USER and INFO each get two small readers for their own numbers, and DATAS combines them, so each block is responsible only for its own strings.

The conversion belongs in one private static method on the outer class, parseCount. Nested classes can call a private static method of the enclosing class, so USER and INFO can share it without making it part of the public surface. It trims the text before parsing, since stray spaces around a digit should not turn a valid count into a missing one.

The harder question is what to return when a value is absent or is not a number. Returning zero looks harmless, but it misleads in both directions: a missing limit would say that the viewer has no tries left, and a missing used count would say that all of them remain. I want a separate value, so I introduce a public constant COUNT_UNKNOWN with the value -1. A remaining count is otherwise never negative, so the two cannot be confused.

That guarantee needs care at two points. First, parseCount must not let a negative number from the server through as a real count, so anything below zero becomes COUNT_UNKNOWN too. Second, the subtraction can fall below zero when the viewer has used more tries than the limit, for instance if the limit is lowered after some have been made. Clamping with Math.max keeps that case at 0, which is the true answer for a screen: nothing is left.

Take a reply where INFO carries MAX_TRY_CNT as "5" and USER carries TRY_CNT as "2". Under the present lines the caller gets those two strings and nothing else, and must work out the rest. Under the new lines getMaxTryCount gives 5, getTryCount gives 2, and getRemainingTryCount gives 3. If TRY_CNT is "7" against the same limit, the raw difference is -2 and the method returns 0.

Now take an ad limit of "3" with AD_TRY_CNT as an empty string. A caller that hands the empty string to Integer.parseInt gets a NumberFormatException. Under the new lines parseCount catches it, getAdTryCount returns COUNT_UNKNOWN, and getRemainingAdTryCount passes that on, so the screen can hide the figure instead of showing a wrong one. A number too large for an int takes the same route, since parseInt rejects it with the same exception.

Whole blocks can be missing too. The activity turns away a reply whose DATAS or INFO is null, but the condition I know of there does not mention USER. A reply without a USER block can therefore probably reach a screen. The two DATAS methods check both blocks and return COUNT_UNKNOWN if either is null, which fits the meaning: without the viewer's counts there is no way to say what remains.

Nothing about storage changes. The new members are methods plus one static constant, and Gson by default reads and writes instance fields, not getters and not statics. No instance field is introduced, so nothing more has to travel through the Parcel, and the order of its strings is not affected. After unparcelling, the numbers are worked out afresh from the restored strings, so they cannot drift away from them.

Two comments would become misleading and have to follow the code. The header says callers parse numbers themselves, which is no longer so for tries. The INFO comment ends with the remark that everything is a string with no parsing, and two of those strings now have a numeric reading. One assumption remains to be confirmed with the server side: that the limits are per viewer, and that a limit of "0" means no tries and not an unlimited number.

A test should pin down the arithmetic on DATAS with plain setters: 5 and 2 give 3, equal values give 0, and 5 and 7 give 0. It should also cover a null string, an empty string, a word, a negative number and a null USER, all giving COUNT_UNKNOWN, along with a padded value such as " 4 " reading as 4. The ad variant deserves its own case with figures that differ from the normal ones, so that a mix-up between the two pairs shows. Finally, it should check that getAD_TRY_CNT still returns the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Models the lottery detail reply as a tree. The top level holds MSG and DATAS. DATAS holds INFO
  * (the goods, its counts, dates and status), USER (the viewer's try counts) and a WINNERS list
- * (user index, nickname and photo per winner). Every value below the top is a String, so callers
- * parse numbers themselves. Each class pairs writeToParcel with a protected Parcel constructor,
+ * (user index, nickname and photo per winner). Every value below the top is kept as a String. The
+ * viewer's try counts and the try limits can also be read as numbers, and DATAS works out the
+ * tries left from them; callers parse any other number themselves.
+ * Each class pairs writeToParcel with a protected Parcel constructor,
  * and its CREATOR calls that constructor. Nested objects are written with writeParcelable or
  * writeList, which record the class, and are read back with the matching class loader. Gson fills
  * the same fields through the @SerializedName keys and the no-argument constructors.
@@ -20,6 +22,12 @@
  * Lottery detail reply, read by Gson and passed in a Parcel; MSG and DATAS go through the Parcel.
  */
 public class GoodsLotteryDetailPageDTO implements Parcelable {
+
+    /**
+     * Returned by the numeric count getters when the reply holds no usable number. Real counts are
+     * never negative, so this cannot be mistaken for "none left".
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Android finds this field by its name CREATOR when unparcelling. createFromParcel delegates
@@ -77,6 +85,22 @@
         this.DATAS = DATAS;
     }
 
+    /**
+     * Reads a count sent as text. Null, text that is not an int, and negative numbers all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are stored, and the same holds for every nested
@@ -163,6 +187,36 @@
 
         public void setUSER(GoodsLotteryDetailPageDTO.DATAS.USER USER) {
             this.USER = USER;
+        }
+
+        /**
+         * Tries the viewer has left: MAX_TRY_CNT of INFO less TRY_CNT of USER, never below zero.
+         * COUNT_UNKNOWN when either block or either number is missing.
+         */
+        public int getRemainingTryCount() {
+            if (this.INFO == null || this.USER == null) {
+                return COUNT_UNKNOWN;
+            }
+            return remaining(this.INFO.getMaxTryCount(), this.USER.getTryCount());
+        }
+
+        /**
+         * Ad tries the viewer has left: MAX_AD_TRY_CNT of INFO less AD_TRY_CNT of USER, with the
+         * same rules as getRemainingTryCount.
+         */
+        public int getRemainingAdTryCount() {
+            if (this.INFO == null || this.USER == null) {
+                return COUNT_UNKNOWN;
+            }
+            return remaining(this.INFO.getMaxAdTryCount(), this.USER.getAdTryCount());
+        }
+
+        private static int remaining(int limit, int used) {
+            if (limit == COUNT_UNKNOWN || used == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            // More tries than the limit still means that none are left.
+            return Math.max(0, limit - used);
         }
 
         @Override
@@ -230,6 +284,20 @@
                 this.AD_TRY_CNT = AD_TRY_CNT;
             }
 
+            /**
+             * TRY_CNT as a number, or COUNT_UNKNOWN.
+             */
+            public int getTryCount() {
+                return parseCount(this.TRY_CNT);
+            }
+
+            /**
+             * AD_TRY_CNT as a number, or COUNT_UNKNOWN.
+             */
+            public int getAdTryCount() {
+                return parseCount(this.AD_TRY_CNT);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -249,7 +317,8 @@
         /**
          * Describes the lottery item itself: identifier, cost per try, goods name and image,
          * winner and applicant counts, try limits, start and end dates, status and ad try limits,
-         * all as strings with no parsing.
+         * all kept as strings. The two limits can also be read as numbers through getMaxTryCount
+         * and getMaxAdTryCount.
          */
         public static class INFO implements Parcelable {
 
@@ -423,6 +492,20 @@
                 this.MAX_AD_TRY_CNT = MAX_AD_TRY_CNT;
             }
 
+            /**
+             * MAX_TRY_CNT as a number, or COUNT_UNKNOWN.
+             */
+            public int getMaxTryCount() {
+                return parseCount(this.MAX_TRY_CNT);
+            }
+
+            /**
+             * MAX_AD_TRY_CNT as a number, or COUNT_UNKNOWN.
+             */
+            public int getMaxAdTryCount() {
+                return parseCount(this.MAX_AD_TRY_CNT);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
